A topic comment response carries one page of comments plus its paging numbers, but nothing in the bean says whether another page exists or how to join a later page onto the comments already held. Each screen has to work that out for itself. If someone posts between two loads, the next page repeats a comment and the list shows it twice.

Let a loaded response take in later pages: no repeated comments, the newer copy kept, up-to-date totals, and a fresh first page starting the list over. Callers should also learn how many comments were new, whether more remain, and which page to request next.

The bean is a faithful picture of one response. DataPage holds pageSize, totalCount and totalPages beside an ArrayList of Result, and its own comment says only that callers can add to that list without a null check. That is the whole of its paging support: the numbers are stored, and what they mean together is left to whoever reads them.

Several screens and adapters in the program keep their own ArrayList of comments, and one adapter has an appendComments method that takes a refresh flag. So the join of one page onto another probably happens in more than one place, outside the class that owns the paging numbers. I have not settled how each of those places treats a repeated comment, and that still has to be checked before any of them moves over.

The repeat comes from paging by position. Take pages of three and comments with ids 31 down to 26. Page 1 brings 31, 30, 29, with totalCount 6 and totalPages 2. Someone then posts comment 32, everything shifts by one, and page 2 arrives as 29, 28, 27 with totalCount 7 and totalPages 3. With the present class the only tool is adding to result, which gives 31, 30, 29, 29, 28, 27, and the held totals still say 6 and 2 unless the caller copies them too.

With the new behaviour the same call on the held bean gives 31, 30, 29, 28, 27. It returns 2, since only 28 and 27 are new, and the page numbers become pageNo 2 of totalPages 3, so hasNextPage answers true and nextPageNo answers 3. Comment 26 then comes with page 3. Comment 32 stays out of sight until the reader refreshes, which is normal for a list that is read downwards.

I put the join on DataPage because that is where the list and the numbers live, and a thin appendPage on TopicCommentBean that copies code, message, popupWindowType and commentCount before handing over. The alternative is a function that builds a new bean out of two. I prefer changing the held one in place: an adapter may well hold a reference to the same ArrayList, and clearing and filling that instance keeps such a reference valid, where a new list would leave it showing old comments.

For identity I compare commentId and nothing else. Data class equality would be the wrong test, because a comment that gained a like between two loads differs in likeNum and would count as a second comment. The default commentId is 0, so two comments built without an id would look the same under a bare comparison. isSameComment therefore asks for an id above 0, and comments without one are always added. That errs towards showing something twice and never drops it.

When a repeat does turn up, the newer copy replaces the held one at its present position. Skipping it would be simpler, but the fresh copy has the current like count and replies, and there is no reason to throw that away. Keeping the position matters more than the order in the incoming page, since a row that jumps while someone is reading is worse than one that stays. The replacement is not counted in the return value, so a caller can use that number to announce inserted rows, but it still has to refresh a row that was replaced.

A refresh is the other case. When the incoming page is numbered 1 or lower, I take it as a new start: the list is cleared, firstResult and pageNo come from the incoming page, and its comments are added. For later pages firstResult stays as it is, because the held list still begins where the first page began. This rests on pages being numbered from 1, which is probably how the server counts, and I state it in the class comment so that it can be checked.

Responses can also arrive twice or late. If the held bean is at page 3 and page 2 comes in again, its comments match the held ones and are replaced, the count returned is 0, and pageNo stays 3 because I take the larger of the two. Without that, the next request would ask for page 3 again. Joining a page onto itself is odd but possible, and with page 1 it would clear the very list it is about to read, so I copy the incoming comments before touching anything.

Failure is left to the caller. The bean does not know which value of code means success, and guessing one here would be a mistake. The danger is real, though: a response without a page can look like a page numbered below 1 and would empty the list. The comment on the outer appendPage says plainly that next.code is to be checked first.

Some limits remain. If a comment is deleted between two loads, the positions shift the other way and one comment can be missed; no join on this side can notice that. A page that skips ahead is appended as it comes. The search for a match walks the held list for every incoming comment, which is fine for lists a person scrolls through, and I would rather keep that than carry an index beside a list that callers can change freely.

Tests should pin down the example above with its order, its return value of 2 and its totals. They should also cover a repeat whose likeNum changed, two comments with id 0 both kept, a page 1 that replaces everything while the ArrayList instance stays the same, a second arrival of an old page that leaves pageNo alone, and a first page joined onto itself. On the last page, hasNextPage must be false when pageNo equals totalPages. No constructor parameter changes, so building or parsing the bean works as it does today.

@@ -2,6 +2,7 @@
  * Holds one topic comment response: a status code and message, a popup type, a total comment
  * count, and a page of comments where each comment can carry its own list of replies. Every field
  * has a default, so a bean built with no arguments holds an empty page and an empty comment list.
+ * Later pages can be joined onto a loaded response, which then holds every comment loaded so far.
  */
 package com.dalsalor.yiyuan.bean.details
 
@@ -18,8 +19,23 @@
 ) {
 
     /**
+     * 合并新加载的一页评论，返回新增的评论条数
+     *
+     * The status fields and commentCount are taken from next, the newer response. Check
+     * next.code before calling: a failed response may carry no page and would empty the list.
+     */
+    fun appendPage(next: TopicCommentBean): Int {
+        code = next.code
+        message = next.message
+        popupWindowType = next.popupWindowType
+        commentCount = next.commentCount
+        return dataPage.appendPage(next.dataPage)
+    }
+
+    /**
      * Paging numbers sit beside the comment list. The list starts as an empty mutable list, so
-     * callers can add to it without a null check.
+     * callers can add to it without a null check. Pages are numbered from 1. After appendPage the
+     * list covers all joined pages, and pageNo is the highest of them.
      */
     data class DataPage(
         var firstResult: Int = 0,
@@ -31,6 +47,54 @@
     ) {
 
         /**
+         * 是否还有下一页
+         */
+        fun hasNextPage(): Boolean {
+            return pageNo < totalPages
+        }
+
+        /**
+         * 下一页的页码
+         */
+        fun nextPageNo(): Int {
+            return pageNo + 1
+        }
+
+        /**
+         * 合并一页评论，返回新增的评论条数
+         *
+         * A page numbered 1 or lower starts the list over. A comment that is already held is
+         * replaced where it stands and not counted. The result list stays the same instance.
+         */
+        fun appendPage(next: DataPage): Int {
+            // Copied first, so that joining a page onto itself cannot lose its comments.
+            val incoming = next.result.toList()
+            if (next.pageNo <= 1) {
+                firstResult = next.firstResult
+                pageNo = next.pageNo
+                result.clear()
+            } else {
+                // A page that arrives late or twice must not move the position back.
+                pageNo = maxOf(pageNo, next.pageNo)
+            }
+            pageSize = next.pageSize
+            totalCount = next.totalCount
+            totalPages = next.totalPages
+
+            var added = 0
+            for (comment in incoming) {
+                val index = result.indexOfFirst { it.isSameComment(comment) }
+                if (index >= 0) {
+                    result[index] = comment
+                } else {
+                    result.add(comment)
+                    added++
+                }
+            }
+            return added
+        }
+
+        /**
          * One top-level comment. Counts such as likeNum and replyNum are Strings here, while
          * ReplyList stores likeNum as Int. os is the only nullable field, and userid defaults to
          * -1.
@@ -38,7 +102,7 @@
         data class Result(
             var award: String = "",//奖励数据
             var comment: String = "",//评论内容
-            var commentId: Int = 0,//评论id
+            var commentId: Int = 0,//评论id，0=没有id
             var createTime: Long = 0,
             var gameTimes: Long = 0, // 游戏时长
             var goodFlag: Int = 0, // 是否加精，0=未加精，1=加精
@@ -90,6 +154,13 @@
                 // Same test as showAvthDesc, applied to vIcon.
                 return !TextUtils.isEmpty(vIcon)
             }
+            /**
+             * 是否是同一条评论
+             */
+            fun isSameComment(other: Result): Boolean{
+                // Comments without an id never match, so none of them is taken for a repeat.
+                return commentId > 0 && commentId == other.commentId
+            }
 
             /**
              * Only picList has a default, so building a reply needs every other field. Its
